Four of the mail service operations that move message data through streams or files give no hint of what happens when the I/O fails: importing from a stream, opening a folder's stream, exporting to a file and writing to an output stream. Only the file import declares anything. An implementer therefore has no agreed way to report a full disk or a broken stream, and a caller can take a lost export for a good one. The interface should state how each such failure reaches the caller and what it must carry, while existing callers and implementations keep compiling as they are.

The interface treats I/O failure unevenly. importMessage(File, ...) declares IOException, and its comment points out that the InputStream overload declares no checked exception. It stops there: it doesn't say what the stream overload should do when a read fails. openFolderStream, exportMessage and writeMessage carry no comment and no throws clause at all, although each one deals directly in a stream or a file.

The cause is in the signatures. An implementation of exportMessage is bound to meet IOException from the standard library, yet it may not let it through, because an overriding method cannot add a checked exception that the interface lacks. What remains is to swallow it, to log it, or to wrap it in some unchecked type of the author's choosing. All three are compatible with what is declared now. exportMessage and writeMessage also return void, so a swallowed failure leaves the caller nothing to look at.

The obvious remedy is to copy throws IOException from the file import onto the other four. I rule that out because it breaks source compatibility: every call to these methods from code that does not already handle IOException would need a new catch or throws clause. UncheckedIOException fits better. It is in java.io, it exists for this very situation, its cause is always an IOException, and naming it in a throws clause obliges neither callers nor implementing classes to change. It does need Java 8 or later, which the build setting should confirm. A mail-specific exception type would add a class to maintain and tell the caller nothing more.

Take exportMessage with a file at /readonly/a.eml in a directory that cannot be written. Under the present declaration an implementation may return normally, and the caller goes on as though the message were saved. Under the new contract it must throw UncheckedIOException with a message naming /readonly/a.eml and the original IOException as its cause. Likewise, if a stream passed to importMessage throws IOException with the text "reset" halfway through, nothing today says whether null, a partial message or an exception comes back. The new wording demands the exception, with the "reset" one as its cause, and excludes the first two.

The two import overloads need care together. An implementation of the file version may well open the file and hand the stream to the other overload. Once that one reports UncheckedIOException, it would slip past a caller who rightly catches only IOException. So the file version's comment has to say that such a failure is turned into an IOException that names the file and keeps the cause. Its checked declaration stays exactly as it is.

Partial output is the other edge. A write can fail after some bytes have gone out, and the interface cannot promise to undo that. I prefer to state plainly that the file or stream may then hold an incomplete message, so a caller knows not to trust it. For openFolderStream the promise covers only the opening: later reads go through InputStream, which already throws IOException itself, and the comment should draw that line. The calls that only talk to a folder, such as expungeFolder, raise a different question and I leave them alone.

None of this changes behaviour at run time, since a throws clause on an unchecked type is a declaration and no more. AppContext calls setStatus and MailServiceFactory hands out the service through createService, and neither is affected. The implementing classes still have to be checked against the stated rule, and any that swallow an IOException in these methods will need their own correction.

A test belongs with each implementation. It should feed importMessage a stream that throws partway and give writeMessage an output stream that refuses writes, then assert UncheckedIOException with the same IOException as its cause. For exportMessage it should use an unwritable path and assert that the path appears in the message. For the file import it should assert that a failed read arrives as IOException and never as the unchecked type.

@@ -6,6 +6,9 @@
  * Methods that produce messages receive a MailServiceFactory through which MailMessage objects can
  * be built. MailServiceFactory instantiates implementations by reflection, so an implementing
  * class needs an accessible no-argument constructor.
+ * Operations that read or write a file or stream shared with the caller report an I/O failure by
+ * exception, never by a missing result: importMessage from a File with IOException, the others
+ * with UncheckedIOException, as their throws clauses say.
  */
 package com.dorritix.mail;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public interface MailService {
@@ -31,11 +35,21 @@
 
     /**
      * The only method here declaring IOException; the InputStream overload declares no checked
-     * exception.
+     * exception. An implementation that hands the work to that overload turns its
+     * UncheckedIOException into an IOException, so callers have one type to handle.
+     *
+     * @throws IOException if the file cannot be opened or read; the message names the file and
+     *         any underlying failure is kept as the cause
      */
     MailMessage importMessage(File file, int code, String name, MailServiceFactory factory) throws IOException;
 
-    MailMessage importMessage(InputStream in, int code, String name, MailServiceFactory factory);
+    /**
+     * A read failure is not reported by returning null or a partly filled message.
+     *
+     * @throws UncheckedIOException if reading from the stream fails; the cause is the IOException
+     *         the stream threw
+     */
+    MailMessage importMessage(InputStream in, int code, String name, MailServiceFactory factory) throws UncheckedIOException;
 
     PagedListState createFolder(String name, EmailAccount account, GroupFolderData folder, boolean create, String path);
 
@@ -53,7 +67,14 @@
 
     MailMessage fetchMessageSince(PagedListState state, Date since, MailServiceFactory factory);
 
-    InputStream openFolderStream(PagedListState state);
+    /**
+     * Only the opening is covered here; later reads from the returned stream throw IOException
+     * themselves.
+     *
+     * @throws UncheckedIOException if an I/O failure prevents the stream from being opened; the
+     *         cause is that failure
+     */
+    InputStream openFolderStream(PagedListState state) throws UncheckedIOException;
 
     char getFolderSeparator(PagedListState state);
 
@@ -87,7 +108,21 @@
      */
     void sendMessage(PagedListState state, MessageRecipientData[] recipients, String subject, String body, boolean html, FileAttachment[] attachments, int priority, String contentType, byte options, boolean receipt, boolean saveCopy, String[] headers, EmailAccount account);
 
-    void exportMessage(File file, MailMessage message);
+    /**
+     * A normal return means the whole message was written. After a failure the file may hold an
+     * incomplete message and must not be relied on.
+     *
+     * @throws UncheckedIOException if the file cannot be created or written; the message names the
+     *         file and the cause is the underlying IOException
+     */
+    void exportMessage(File file, MailMessage message) throws UncheckedIOException;
 
-    void writeMessage(OutputStream out, MailMessage message);
+    /**
+     * A normal return means the whole message was written. After a failure part of the message may
+     * already have gone to the stream.
+     *
+     * @throws UncheckedIOException if writing to the stream fails; the cause is the IOException
+     *         the stream threw
+     */
+    void writeMessage(OutputStream out, MailMessage message) throws UncheckedIOException;
 }
